When the search tab layout is inflated with attaching requested, the root view is added to the parent before it is checked. If a required view is missing, or the root is not the expected frame, the call throws but the parent keeps a detached, unbound layout. Inflating with attaching should either succeed completely or leave the parent untouched.

The three-argument inflate inflates the layout without attaching and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the missing id when R.id.recyclerView or R.id.emptyView cannot be found, and a ClassCastException when the root is not a FrameLayout. Because the add happens first, any of those failures leaves the parent holding a view tree that no binding object refers to. The caller gets the exception, but the container is already changed. A fragment or adapter that catches the error, or a layout inspector, would find a stray search tab inside its parent.

The fix is to put bind first. The method inflates, binds, and only then adds the bound root to the parent. I add binding.getRoot(), which is the same object as root, so nothing changes on success. I considered leaving the order alone and removing the view from the parent inside a catch block. That adds exception handling the file does not use anywhere else, and it still briefly changes the parent for no reason. Binding first avoids touching the parent at all until the binding is known to be valid. It is also the natural order for a method whose job is to produce a usable binding.

Take an example. The layout lacks emptyView and attachToParent is true. Today the root is added to parent, then bind throws "Missing required view with ID: …emptyView", and parent.getChildCount() has gone up by one. With the new order bind throws the same exception with the same message before addView runs, so the child count is unchanged. On the normal path, with both views present and the root a FrameLayout, both versions return a binding whose root is attached to parent exactly once. With attachToParent false, which is how both search fragments in the program call it, behaviour is the same as before.

One edge case stays as it is. With attachToParent true and parent null, the call still ends in a NullPointerException from parent.addView. It now comes after bind rather than before it, so for a valid layout the exception type is the same, and for an invalid layout the binding error is reported first, which is the more useful message. The one-argument inflate passes null and false, so it never reaches addView. The file's header comment says both inflate overloads "end in bind", and that is no longer true for the three-argument one, so I reword it to say attaching happens only after bind succeeds.

A test should inflate a layout variant missing emptyView into a real parent with attachToParent true. It should check that the NullPointerException still names emptyView and that the parent has no new child. A second case should check that a valid inflate with attaching adds exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_search_tab layout: a frame root, one results recycler exposed
  * under two names, and an empty-state text view. bind finds the recycler and the text by id and
- * throws a NullPointerException naming the first one absent; both inflate overloads end in bind.
+ * throws a NullPointerException naming the first one absent; both inflate overloads go through
+ * bind, and the three-argument one attaches the root to its parent only after bind has succeeded.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -58,10 +59,13 @@
   public static FragmentSearchTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_search_tab, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding a layout that has no binding.
+    FragmentSearchTabBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
